When someone types part of a hotel name in the name picker, the suggestions appear in whatever order the search result holds them. A hotel that merely has the typed letters in the middle of a word can sit above one whose name begins with them, so the likely choice may be far down the list. Please put names that start with the query first, then names where a later word starts with it, then all other matches. The set of matches must not change, and hotels that match equally well should keep their search-result order, including for an empty query.

The matching step takes the hotels of one search result, streams them, keeps those whose name contains the query regardless of case, and collects the survivors into a list. Nothing in that chain looks at where in the name the query was found. The contains check answers only yes or no, and toList collects hotels in the order they pass through. The order of suggestions is therefore simply the order of the search result, which has nothing to do with what the user typed.

Take the query "ott" and a result holding "Scott Inn", "Hotel Otto" and "Otto House" in that order. All three contain the letters, so today the list comes out as "Scott Inn", "Hotel Otto", "Otto House". The weakest match leads and the most likely one is last. With three hotels that is a small nuisance, but short queries against a long result can push the wanted hotel well out of sight, which defeats the purpose of typing.

I want three grades of match: the name starts with the query, some later word starts with it, or it occurs only inside words. Sorting by that grade gives "Otto House" rank 0, "Hotel Otto" rank 1 and "Scott Inn" rank 2, so the example comes out reversed. The filter itself stays as it is, because a mid-word match is still a match, and somebody who remembers only a fragment should keep finding the hotel. Dropping those hits would tidy the list at the cost of losing results.

A simpler key would be the index at which the query is found, but that rewards the wrong thing. "Scott Inn" has "ott" at index 2 and "Hotel Otto" at index 6, so sorting by position would still put "Scott Inn" ahead. What matters is whether the hit begins a word, not how far along it is. Sorting alphabetically is no better, since it ignores the query and also throws away the order the search result came in, which probably carries some meaning such as price or relevance.

That existing order is worth keeping within each grade. Kotlin's sortedBy is stable, so hotels with the same rank stay in the sequence in which they were collected. It also settles the empty query: every string starts with the empty string, so every hotel gets rank 0 and the full list keeps its present order. I can sort the collected list inside the Single, right after toList, so it remains one list per query with the same element type.

The word check needs a little care, because the first occurrence is not always the best one. In "Scott Otto" the query "ott" first appears at index 2, after a letter, and only the second hit at index 6 follows a space. Looking at the first hit alone would grade this name as a mid-word match. So the check moves on to the next occurrence while the character before the hit is a letter or digit, and stops either at a hit that begins a word or when there are no more. Anything other than a letter or digit counts as a boundary, so hyphens, brackets and apostrophes work like spaces. Both checks ignore case, in line with the filter, otherwise "ott" would never be recognised at the start of "Otto House".

Little else has to move. The class comment and the comment on the matching function describe the matching, so both should mention the order. The ranks belong beside the debounce timeout as named constants, since bare numbers in the ranking would be hard to read. The class is constructed from the filters, the search repository and the schedulers, and ranking needs nothing beyond these. The screen that shows the items probably displays them as they arrive; that is worth a quick check, because a view that sorts again would hide the effect.

A test should feed the three example hotels in their awkward order and expect the reversed list for "ott", and the untouched list for an empty query. It should also cover "Scott Otto" placed after "Scott Inn", which must move ahead of it, and two hotels of equal rank, which must not swap. An upper-case "OTT" giving the same order as "ott" would pin down the case handling.

@@ -1,6 +1,7 @@
 /*
  * Turns the picker's typed and submitted queries into view models. Typed queries are debounced,
- * de-duplicated and matched against the hotels of a search result. A non-empty submit stores the
+ * de-duplicated and matched against the hotels of a search result. Names that start with the query
+ * come first, then names with a later word that starts with it. A non-empty submit stores the
  * query in the shared hotel-name filter and emits Close. The filter's current name is emitted
  * first, as Initial.
  */
@@ -51,6 +52,9 @@
      * Takes only the first Search.Results from the repository stream and keeps the hotels whose
      * names contain the query, ignoring case. For example, "ott" matches "Hotel Otto", and an
      * empty query matches every hotel.
+     *
+     * The matches are sorted by [matchRank]. Hotels of equal rank keep their order from the search
+     * result, so an empty query leaves that order as it is.
      */
     private fun hotelFilterObservable(filter: String): Single<List<GodHotel>> =
         searchRepository.searchStream
@@ -60,6 +64,29 @@
             .flatMap { Observable.fromIterable(it) }
             .filter { it.hotel.name.contains(filter, ignoreCase = true) }
             .toList()
+            .map { hotels -> hotels.sortedBy { matchRank(it.hotel.name, filter) } }
+
+    /**
+     * Tells how well a name that contains the query matches it; a lower rank is a better match.
+     * For "ott", "Otto House" comes before "Hotel Otto", which comes before "Scott Inn".
+     */
+    private fun matchRank(name: String, filter: String): Int = when {
+        name.startsWith(filter, ignoreCase = true) -> RANK_NAME_START
+        startsAnyWord(name, filter) -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Checks every occurrence of the query, not just the first one: in "Scott Otto" only the
+     * second "ott" starts a word. Any character but a letter or digit separates words.
+     */
+    private fun startsAnyWord(name: String, filter: String): Boolean {
+        var index = name.indexOf(filter, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(filter, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
 
     private fun toSearchViewModel(hotels: List<GodHotel>): HotelNamePickerViewModel =
         HotelNamePickerViewModel.Search(
@@ -68,5 +95,10 @@
 
     companion object {
         private const val SEARCH_TIMEOUT_MS = 300L
+
+        // Sort keys of the matches, best match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
